The home tab's one-time tips are only checked inside a single activity. Nothing confirms that a tip, once dismissed, stays away when the home screen is opened again. Yet "first visit" is the whole point of these tips. A regression that re-shows them on every launch would pass today's tests. We want coverage showing both tips stay hidden on a fresh home screen.

Today `tipsHideWhenTappedAndStayHidden` logs in, opens home, and checks that the likes tip is `View.VISIBLE`. It taps the tip, sees it become `View.GONE` and sees `isFavFirstTime()` turn false. It then scrolls down and back up to raise the back-to-top tip and dismisses that the same way. Its last line checks that a later page of the same list keeps the likes tip hidden. Every check happens on one `MainTabActivity`. The flags on the app are cleared, but no test shows that the home fragment reads them when it is built again. A fragment that shows its tips unconditionally on creation would still pass. A fragment that rebuilds and resets the flags would also pass.

I add a separate test rather than extending the existing one. That test already pins the in-activity behaviour, and its last assertion reads as a conclusion. A new case makes the failure message say plainly that reopening is what broke. The new test repeats the dismissal steps with the same gestures and waits: `drag(list, 300, 100)`, wait for 10 rows, then `drag(list, 100, 300)` and wait for the top tip. This keeps the setup identical to the path that is already known to raise the tips. It then calls `openHome()` a second time. That replaces `tabs`, `ptr` and `list` with the new activity's views, so the later lookups and waits point at the fresh screen.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. On a freshly inflated layout the tip's resting visibility is probably whatever the layout declares, and that could be `GONE` or `INVISIBLE`. The behaviour worth pinning is only that the tip is not shown. This needs a new static import of `assertNotEquals` next to the existing `assertFalse` import.

The top tip only appears after scrolling back up, so checking it right after reopening would prove nothing. On the second screen I repeat the down-then-up drags. I wait until `list.getFirstVisiblePosition() <= 1`, the same condition the feed test uses after back-to-top, and only then assert the tip is not visible. Finally I check that both `isFavFirstTime()` and `isTopFirstTime()` are still false. The second activity must not have reset them.

Here is an example. In the current single-activity flow the likes tip goes from `VISIBLE` to `GONE`, and `isFavFirstTime()` becomes false. That, with the same steps for the top tip, is all anything checks. With the new test, the second `openHome()` for the same logged-in user must give a likes tip that is not `VISIBLE`. The same holds for the top tip after the scroll down to 10 rows and back up. A fragment that ignored the flags would now fail at the first assertion on the reopened screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -165,4 +166,31 @@
 		assertEquals(0, ((ViewGroup) tabs.findViewById(R.id.viewGroup)).getChildCount());
 		assertEquals(5, rows().getCount());
 	}
+
+	@Test
+	public void dismissedTipsStayHiddenWhenHomeReopens() {
+		logInAlice();
+		openHome();
+		waitFor(() -> ptr.getVisibility() == View.VISIBLE);
+		tabs.findViewById(R.id.tip_click_collection).performClick();
+		drag(list, 300, 100); // same path as above to raise the back-to-top tip
+		waitFrames(() -> rows().getCount() == 10);
+		drag(list, 100, 300);
+		View firstTop = tabs.findViewById(R.id.tip_click_top);
+		waitFrames(() -> firstTop.getVisibility() == View.VISIBLE);
+		firstTop.performClick();
+
+		// A fresh activity builds the home fragment again; both tips were dismissed above.
+		openHome();
+		View top = tabs.findViewById(R.id.tip_click_top), likes = tabs.findViewById(R.id.tip_click_collection);
+		waitFor(() -> ptr.getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, likes.getVisibility());
+		drag(list, 300, 100);
+		waitFrames(() -> rows().getCount() == 10);
+		drag(list, 100, 300);
+		waitFrames(() -> list.getFirstVisiblePosition() <= 1);
+		assertNotEquals(View.VISIBLE, top.getVisibility());
+		assertFalse(app().isFavFirstTime());
+		assertFalse(app().isTopFirstTime());
+	}
 }
